The bottom contacts-permission dialog repeats itself in two places. Its three buttons each get their own copy of an identical click handler, and the window styling in onStart fetches the dialog's window four times in a row. The handlers are due to get real actions, and every shared behaviour would then have to be copied three times, with a growing chance of the copies drifting apart.

Simplify the class so the buttons share one handler and the window styling reads as one unit. What the user sees and gets must stay exactly the same, including the current click behaviour.

Today onCreateView inflates the layout, binds the three MaterialButton fields through ButterKnife, and then attaches three anonymous View.OnClickListener instances: first to acceptContact, then to declineContact, then to settingsContact. Each listener is character for character the same: its onClick body is a bare throw null, so any click raises a NullPointerException. A comment above them says so. That makes eighteen lines of boilerplate that carry no difference between the buttons.

The duplication is the real weakness here. Once someone gives these buttons their behaviour, they will most likely share part of it, such as dismissing the dialog or reporting the outcome for REQUEST_CODE. With three separate anonymous classes, that shared part would have to be written three times. One listener that receives the clicked view is the natural place for both the shared part and any per-button branching.

onStart has the same problem on a smaller scale. Inside the null check on getDialog(), it calls dialog.getWindow() four separate times, once each for setLayout, setBackgroundDrawableResource, setDimAmount and setGravity. The styling is one idea, a full-width, bottom-pinned, heavily dimmed window, but it is spelled out as four chained lookups mixed in with the lifecycle logic.

My plan has three parts. For the listeners, I keep a single private final View.OnClickListener field, buttonClickListener, with the same throw null body. The comment explaining that no action is attached moves onto that field. A small private buttons() helper returns the three bound fields in the order they are wired today: acceptContact, declineContact, settingsContact. onCreateView loops over that array and attaches the shared listener to each. For the window, I pull the four calls into a private static styleWindow(Window window) helper. onStart calls it once with dialog.getWindow(), still inside the existing null check on the dialog.

I considered ButterKnife's @OnClick, since the class already uses ButterKnife. It would be the idiomatic way to bind one method to several ids. But it changes what the binding class has to do: that class currently only assigns and clears the three button fields, and it would need to grow listener wiring and an unbind step for it. I would rather not make the click behaviour depend on that class being regenerated. Setting the listener by hand keeps the binding exactly as it is, and the public fields, their names and their @BindView ids stay untouched.

I also considered making the fragment itself implement View.OnClickListener. That would work, but it adds a public onClick to the class's surface and makes the fragment answer to any view that happens to be handed to it. A private field keeps the listener an internal detail.

The class-level comment at the top describes onCreateView as inflating the layout and binding the three buttons. I extend that sentence to say the buttons share one click listener, so the summary stays accurate. The inline comment in onCreateView that says the buttons must be bound before listeners are set remains true, because the loop still runs after ButterKnife.bind. The comment about onStart running after the window exists moves onto the styleWindow helper, reworded to say the helper is called from onStart. The comment on the 0.85 dim amount moves with its call unchanged.

As for order and timing, the listeners are attached in the same sequence as before and at the same point, right after binding and before parent is returned. The window calls keep their order: layout, background, dim, gravity. If getWindow() ever returned null, the first call inside styleWindow would throw a NullPointerException at the same step where the old first chained call threw. The helper adds no guard, so failure behaviour does not change.

The buttons() helper builds its array at call time. That matters because the fields are null until ButterKnife has bound them. A field initialiser holding the array would capture nulls, and the loop would then fail on the first element. Building the array on demand, after bind, gets the live references. This also means the helper is only meaningful between onCreateView and onDestroyView, and I say so in its comment.

A concrete example: today, tapping settingsContact runs its own anonymous listener and throws a NullPointerException. After the change, the tap runs buttonClickListener with settingsContact as the view argument and throws the same NullPointerException. Tapping acceptContact behaves the same way both times. The only difference is that all three buttons now hold the same listener instance instead of three distinct ones. For the window, a shown dialog ends up with MATCH_PARENT width, WRAP_CONTENT height, the transparent background colour, a dim amount of 0.85 and BOTTOM gravity, exactly as before.

onCreateDialog is left alone. It calls getWindow() only once, for requestFeature, and that call has to happen before content is set. Moving it next to the onStart styling would mix two lifecycle moments that are deliberately separate. onDestroyView and its unbinder handling are outside the scope of this simplification and stay as they are.

A test should pin down that after onCreateView each of the three buttons has a click listener and that clicking any of them throws a NullPointerException. When the fragment is shown as a dialog, it should also check that the window attributes after onStart match the values above. When it is embedded, so that getDialog() is null, the test should confirm onStart still returns without touching a window.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that cannot be cancelled.
- * onCreateDialog drops the title bar and blocks dismissal. onCreateView inflates the layout and
- * binds the three buttons through ButterKnife. onStart styles the window once the dialog has one,
- * and onDestroyView releases the bindings. The button fields are null until onCreateView has run.
+ * onCreateDialog drops the title bar and blocks dismissal. onCreateView inflates the layout,
+ * binds the three buttons through ButterKnife and gives them one shared click listener. onStart
+ * styles the window once the dialog has one, and onDestroyView releases the bindings. The button
+ * fields are null until onCreateView has run.
  */
 package com.fenmelia.drmind.home.view;
 
@@ -44,6 +45,17 @@
     @BindView(R.id.btn_permission_settings_contact)
     public MaterialButton settingsContact;
 
+    /**
+     * Shared by all three buttons. None of them has an action attached yet, so a click throws a
+     * NullPointerException whichever button it comes from.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            throw null;
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
@@ -51,14 +63,20 @@
         // dialog, so the window styling is skipped then.
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Applied in onStart, after the window exists, so the width spans the screen and the
-            // height fits the content.
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawableResource(R.color.color_transparent);
-            // Dim runs from 0 (none) to 1 (black); 0.85 darkens the screen behind almost fully.
-            dialog.getWindow().setDimAmount(0.85f);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            styleWindow(dialog.getWindow());
         }
+    }
+
+    /**
+     * Called from onStart, after the window exists, so the width spans the screen and the height
+     * fits the content.
+     */
+    private static void styleWindow(Window window) {
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawableResource(R.color.color_transparent);
+        // Dim runs from 0 (none) to 1 (black); 0.85 darkens the screen behind almost fully.
+        window.setDimAmount(0.85f);
+        window.setGravity(Gravity.BOTTOM);
     }
 
     @Override
@@ -80,26 +98,18 @@
         // The buttons must be bound before the listeners below are set, since the fields are null
         // until then.
         unbinder = ButterKnife.bind(this, parent);
-        // The button handlers have no action attached; a click throws a NullPointerException.
-        acceptContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                throw null;
-            }
-        });
-        declineContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                throw null;
-            }
-        });
-        settingsContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                throw null;
-            }
-        });
+        for (MaterialButton button : buttons()) {
+            button.setOnClickListener(buttonClickListener);
+        }
         return parent;
+    }
+
+    /**
+     * The three bound buttons, in the order their listeners are attached. Built on each call so it
+     * holds the bound views; only meaningful between onCreateView and onDestroyView.
+     */
+    private MaterialButton[] buttons() {
+        return new MaterialButton[]{acceptContact, declineContact, settingsContact};
     }
 
     @Override
